The password gate before changing the account's e-mail or phone handles its one request carelessly. Every tap on "next" sends another verification, so a quick double tap can open the next screen twice. The keyboard's done or enter key does nothing. When the call fails, nothing on screen changes to show it ended. A result that arrives after the screen is closed can still open the next screen. The gate should run at most one verification at a time and show while one is running. Submitting from the keyboard should work, and nothing should happen once the screen is gone.

Today the whole verification lives inside the `R.id.tv_next` case of `onClick`. It trims the password and checks it against `Config.pwdMattch`. It then builds a Retrofit instance against `Config.BASE_LOGIN_URL`, calls `api.verificationPwd(pwd)`, and subscribes an anonymous `Subscriber<LoginBean>`. The return value of `subscribe` is thrown away. Nothing marks a request as running. The button stays enabled and the password field stays editable while the call is on the io scheduler.

That causes several concrete problems. Suppose the user types "abc12345", assume it fits `Config.pwdMattch`, and taps next twice before the first response comes back. Two requests are sent. Each `onNext` that sees `Config.resultCode` builds its own intent and calls `startActivity`, so two copies of `InputNewEmailActivity` end up on the stack, both with the same type and pwd "abc12345". The user has to back out of one of them.

The second problem is that the subscription is never kept. If the user leaves the screen while the request runs, `onNext` still fires on the main thread against a finished activity and may still call `startActivity`. With nothing held, there is nothing to unsubscribe.

The third problem is feedback. `onError` only calls `Log.e`, and because the form never entered a busy state, the screen cannot tell a request that is still running from one that failed. The last gap is the keyboard. `et_pwd` has no editor action listener, so pressing done or enter on the password leaves the user to reach for the button.

I want one place that performs the verification, so the button and the keyboard share the same path. So `onClick` shrinks to calling a private `verifyPassword()`. I considered keeping the logic in `onClick` and having the editor listener call `onClick(tv_next)` with a view argument. That works, but it couples the keyboard path to view ids and reads oddly. A named method is clearer and keeps the switch in `onClick` in the same shape as before.

`verifyPassword()` needs to know whether a request is already running. I keep the `Subscription` returned by `subscribe` in a field, `verifySubscription`. At entry the method returns at once if that field is non-null and not yet unsubscribed. I chose the subscription itself over a separate boolean because the same object is also what `onDestroy` has to cancel, so one field does both jobs. `isUnsubscribed()` also covers the odd case of a subscription that already finished before the assignment ran.

After the format check passes, the form enters a busy state through `setVerifying(true)`, which disables both `tv_next` and `et_pwd`. Disabling the button is the visible cue that something is happening. Disabling the field stops the user from changing the password while the server checks the old text. Either way, the next screen receives the same `pwd` that was sent, because the `final String pwd` captured before the call is what `onNext` puts in the intent.

The button needs to be reachable outside `init`, so I keep the view from `findViewById(R.id.tv_next)` in a `tv_next` field. Previously only a listener was set on it. The click listener is still `this`, so clicks go through `onClick` as before.

Leaving the busy state is handled by `finishVerification()`. It clears the field and re-enables both views, and it runs from `onCompleted` and from `onError`. In RxJava 1 a single-value Retrofit observable calls `onNext` and then `onCompleted`, or `onError` alone. So every finished request ends in exactly one of those two calls, and the form always comes back. For the success code, `onNext` starts the next screen first and `onCompleted` then re-enables the form. That is what I want: returning to this screen should leave it usable. The `Config.code` branch still calls `showProgress()` and the other branch still toasts `loginBean.getMsg()`. Both keep their current behaviour and simply unlock the form afterwards.

On errors I deliberately do not invent a new user-facing message. No string resource for it exists in the lines here, and the task is about the request's lifecycle, not its wording. So `onError` still logs with `String.valueOf(e.getMessage())`, and the form becomes usable again so the user can retry. The comment there said the user sees nothing. It now has to say that the failure is only logged and the form unlocks.

For the keyboard, I attach an `OnEditorActionListener` to `et_pwd`. It reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`, and in those cases it calls `verifyPassword()` and returns true. Other actions return false so the default handling stays. A hardware enter also produces an `ACTION_UP` event. I let that one fall through, and even if some keyboard sent two events, the running-request guard would ignore the second. This needs imports for `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `rx.Subscription`. `TextView` is already imported and supplies the listener interface.

To stop late results, I override `onDestroy`. It unsubscribes `verifySubscription` if one is held, clears it, and then calls `super.onDestroy()`. Unsubscribing in RxJava 1 stops the pending `onNext`, so no intent is started from a dead activity. `BaseActivity` probably declares `onDestroy` as protected, as `Activity` does, if it overrides it at all. I keep the same visibility and call `super` so whatever the base class tears down still happens. The header comment also has to change: it says `onClick` builds and subscribes the request itself, which will no longer be true. It will say the activity does it, from the button or the keyboard, with one request at a time.

Edge cases stay the same. An empty or badly formed password still stops with the `acc_pwdFormatErro` toast and sends nothing. It also no longer disables anything, because `setVerifying(true)` runs only after the pattern check. A missing "type" extra still defaults to 2, and the titles are untouched. For "abc12345" tapped twice, today there are two requests and possibly two next screens. Afterwards the first tap sends a request and disables the button. The second tap either hits a disabled button or returns from the guard, so one request and one next screen result.

The existing Robolectric test builds this activity from the intent that the settings screen starts, and it still gets the same activity with the same layout. A sharper test should do three things. It should set a valid password, perform two clicks on `tv_next`, and assert that the button is disabled after the first and that at most one next activity is started. It should also fire `onEditorAction` with `IME_ACTION_DONE` and check that the same path runs. Finally, it should destroy the activity while a request is pending and check that no `InputNewEmailActivity` is started afterwards.

@@ -3,13 +3,17 @@
  * a pattern and then sent to the login server for verification. Only the success code opens
  * InputNewEmailActivity, which receives the type and the same password. The "type" extra picks the
  * titles: 2, the default, for e-mail, and any other value for phone. No model, view or presenter
- * is used, because onClick builds and subscribes the request itself.
+ * is used, because the activity builds and subscribes the request itself, from the next button or
+ * from the keyboard's action key. Only one verification runs at a time; the form is locked while it
+ * runs and the request is cancelled when the screen is destroyed.
  */
 package com.jalnerix.yamoport.activity.personal;
 
 import android.content.Intent;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -41,6 +46,12 @@
      */
     private int type;
     private EditText et_pwd;
+    private View tv_next;
+    /**
+     * The verification request that is running, or null when none is. Held so that a second submit
+     * is ignored and so that onDestroy can cancel it.
+     */
+    private Subscription verifySubscription;
 
     @Override
     protected int getLayoutID() {
@@ -64,7 +75,21 @@
             tv_account.setText(getResources().getString(R.string.acc_currentPhone) + " " + getIntent().getStringExtra("email"));
         }
         et_pwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.tv_next).setOnClickListener(this);
+        // The keyboard's done/go action or a hardware enter submits just like the next button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    verifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_next = findViewById(R.id.tv_next);
+        tv_next.setOnClickListener(this);
     }
 
     @Override
@@ -75,56 +100,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                final String pwd = et_pwd.getText().toString().trim();
-                // String.matches needs the whole trimmed text to fit Config.pwdMattch. An empty or
-                // ill-formed password stops here with a toast and sends no request.
-                if (!pwd.matches(Config.pwdMattch)) {
-                    ToastUtils.show(getResources().getString(R.string.acc_pwdFormatErro));
-                    return;
+                verifyPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed password against Config.pwdMattch and sends it to the login server. Called
+     * from the next button and the keyboard's action key. While a request is running, further
+     * calls are ignored and the button and the field stay disabled.
+     */
+    private void verifyPassword() {
+        if (verifySubscription != null && !verifySubscription.isUnsubscribed()) {
+            return;
+        }
+        final String pwd = et_pwd.getText().toString().trim();
+        // String.matches needs the whole trimmed text to fit Config.pwdMattch. An empty or
+        // ill-formed password stops here with a toast and sends no request.
+        if (!pwd.matches(Config.pwdMattch)) {
+            ToastUtils.show(getResources().getString(R.string.acc_pwdFormatErro));
+            return;
+        }
+        setVerifying(true);
+        // This Retrofit is built on every submit against Config.BASE_LOGIN_URL, and it shares
+        // the OkHttp3Helper client instance.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(Config.BASE_LOGIN_URL)
+                .client(OkHttp3Helper.getSingleInstance())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        Api api = retrofit.create(Api.class);
+        // The request runs on the io scheduler. The result comes back on the main thread,
+        // so onNext may touch views and start activities.
+        verifySubscription = api.verificationPwd(pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginBean>() {
+            @Override
+            public void onCompleted() {
+                finishVerification();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are only logged; the form is unlocked so the user can try again.
+                // String.valueOf turns a null message into the text "null".
+                Log.e("syq", String.valueOf(e.getMessage()));
+                finishVerification();
+            }
+
+            @Override
+            public void onNext(LoginBean loginBean) {
+                // There are three outcomes: Config.resultCode moves on, Config.code calls
+                // showProgress, and any other code shows the server's message.
+                if (loginBean.getCode() == Config.resultCode) {
+                    Intent intent = new Intent(UpateEmailActivity.this, InputNewEmailActivity.class);
+                    intent.putExtra("type", type);
+                    // The trimmed text that passed the check is what the next screen
+                    // receives.
+                    intent.putExtra("pwd", pwd);
+                    startActivity(intent);
+                } else if (loginBean.getCode() == Config.code) {
+                    showProgress();
+                } else {
+                    ToastUtils.show(loginBean.getMsg());
                 }
-                // This Retrofit is built on every tap against Config.BASE_LOGIN_URL, and it shares
-                // the OkHttp3Helper client instance.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(Config.BASE_LOGIN_URL)
-                        .client(OkHttp3Helper.getSingleInstance())
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                        .build();
-                Api api = retrofit.create(Api.class);
-                // The request runs on the io scheduler. The result comes back on the main thread,
-                // so onNext may touch views and start activities.
-                api.verificationPwd(pwd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LoginBean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged and the user sees nothing. String.valueOf turns
-                        // a null message into the text "null".
-                        Log.e("syq", String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onNext(LoginBean loginBean) {
-                        // There are three outcomes: Config.resultCode moves on, Config.code calls
-                        // showProgress, and any other code shows the server's message.
-                        if (loginBean.getCode() == Config.resultCode) {
-                            Intent intent = new Intent(UpateEmailActivity.this, InputNewEmailActivity.class);
-                            intent.putExtra("type", type);
-                            // The trimmed text that passed the check is what the next screen
-                            // receives.
-                            intent.putExtra("pwd", pwd);
-                            startActivity(intent);
-                        } else if (loginBean.getCode() == Config.code) {
-                            showProgress();
-                        } else {
-                            ToastUtils.show(loginBean.getMsg());
-                        }
-                    }
-                });
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the next button and the password field while a verification runs.
+     */
+    private void setVerifying(boolean verifying) {
+        tv_next.setEnabled(!verifying);
+        et_pwd.setEnabled(!verifying);
+    }
+
+    /**
+     * Called once a verification has ended, successfully or not, to allow the next submit.
+     */
+    private void finishVerification() {
+        verifySubscription = null;
+        setVerifying(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the screen is gone must not open the next screen.
+        if (verifySubscription != null) {
+            verifySubscription.unsubscribe();
+            verifySubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
